Building this back-navigation action means passing ten state holders of the same type in one fixed order. A swapped pair still compiles and quietly routes updates to the wrong state, and a forgotten holder shows up only when the action runs. Callers need a way to set each holder by name, so the order can no longer go wrong. A missing holder should fail clearly when the action is built. The existing constructor must keep working unchanged.

The constructor takes a SetlistRepository followed by nine g0.g1_2 holders: songsState, setlistsState, screenState, previousScreenState, queryState, filterState, loadingState, bundlesState and dialogState. It stores each one in a same-named field, and c() forwards them in that order to AppScreenKt.goBack. The comment in c() already warns that swapping two holders compiles but sends updates to the wrong state. The same risk exists, one step earlier, for whoever calls the constructor. Its signature is a single line of nine identical types after the repository, and nothing at the call site shows which slot is which. One existing call site passes this.screenState in the position the constructor names songsState. That may be intended, but it is exactly the kind of argument that is hard to check by eye and should probably be reviewed separately.

I want callers to name each holder explicitly. The lightest way that keeps the current constructor intact is a nested builder, reached through a static builder(repository) factory, with one setter per holder. The setters are named after the fields minus the "State" suffix. build() then calls the existing constructor with the arguments in the order the constructor declares. That keeps the order in one place, next to the fields it must match.

Other options are worse. Reordering or retyping the constructor would break the existing positional call. Wrapping the holders in a parameter object would move the positional problem into that object's constructor. A runtime check that all holders are distinct would catch a holder passed twice, but not two holders swapped, and it could reject a caller that really shares a holder.

The builder also gives a clear failure for a holder that was never set. Today a caller can pass null in any slot, and the failure probably comes later, somewhere inside goBack when that state is read. In the new code, build() passes each value through a private require helper. The helper throws IllegalStateException with the holder's name when the value is null. Java evaluates arguments left to right, so if several holders are missing, the message names the first one in parameter order. The repository is passed through as it is today, without a check, so the builder accepts what the constructor accepts.

As an example, take a builder given a repository and all nine holders set through songs(a), setlists(b), screen(c), and so on up to dialog(i). build() returns a GoBackAction whose songsState is a, whose screenState is c, and whose dialogState is i, the same as the positional constructor called with a through i. If dialog(i) is left out, build() throws IllegalStateException with the message "GoBackAction.Builder: dialog state is not set". The positional constructor would accept the null and fail only later.

The public constructor stays, so the existing call site compiles and behaves as before. I add a short comment above it pointing to builder(repository) as the preferred route, and the comment in c() stays accurate. A test should check two things. First, every setter lands in its matching field, for example with nine distinct holders, checking that each field of the built action is the same object as its setter argument. Second, leaving out any single holder makes build() throw with that holder's name.

@@ -24,6 +24,7 @@
 
     public final g0.g1_2 dialogState;
 
+    // Prefer builder(repository): it names every holder, so two states cannot be swapped by position.
     public GoBackAction(SetlistRepository repository, g0.g1_2 songsState, g0.g1_2 setlistsState, g0.g1_2 screenState, g0.g1_2 previousScreenState, g0.g1_2 queryState, g0.g1_2 filterState, g0.g1_2 loadingState, g0.g1_2 bundlesState, g0.g1_2 dialogState) {
         // The superclass receives the arity 0, an owner class, the name "goBack" and a signature
         // string; c() reads none of them.
@@ -40,6 +41,10 @@
         this.dialogState = dialogState;
     }
 
+    public static Builder builder(SetlistRepository repository) {
+        return new Builder(repository);
+    }
+
     @Override
     public final Object c() {
         // All ten holders share the g0.g1_2 type, so swapping two of them here would still compile
@@ -47,4 +52,37 @@
         AppScreenKt.goBack(this.repository, this.songsState, this.setlistsState, this.screenState, this.previousScreenState, this.queryState, this.filterState, this.loadingState, this.bundlesState, this.dialogState);
         return r4.j_2.a;
     }
+
+    public static final class Builder {
+
+        private final SetlistRepository repository;
+
+        private g0.g1_2 songs, setlists, screen, previousScreen, query, filter, loading, bundles, dialog;
+
+        private Builder(SetlistRepository repository) {
+            this.repository = repository;
+        }
+
+        public Builder songs(g0.g1_2 state) { this.songs = state; return this; }
+        public Builder setlists(g0.g1_2 state) { this.setlists = state; return this; }
+        public Builder screen(g0.g1_2 state) { this.screen = state; return this; }
+        public Builder previousScreen(g0.g1_2 state) { this.previousScreen = state; return this; }
+        public Builder query(g0.g1_2 state) { this.query = state; return this; }
+        public Builder filter(g0.g1_2 state) { this.filter = state; return this; }
+        public Builder loading(g0.g1_2 state) { this.loading = state; return this; }
+        public Builder bundles(g0.g1_2 state) { this.bundles = state; return this; }
+        public Builder dialog(g0.g1_2 state) { this.dialog = state; return this; }
+
+        public GoBackAction build() {
+            // Arguments follow the constructor's parameter order, which in turn matches goBack's.
+            return new GoBackAction(this.repository, require(this.songs, "songs"), require(this.setlists, "setlists"), require(this.screen, "screen"), require(this.previousScreen, "previousScreen"), require(this.query, "query"), require(this.filter, "filter"), require(this.loading, "loading"), require(this.bundles, "bundles"), require(this.dialog, "dialog"));
+        }
+
+        private static g0.g1_2 require(g0.g1_2 state, String name) {
+            if (state == null) {
+                throw new IllegalStateException("GoBackAction.Builder: " + name + " state is not set");
+            }
+            return state;
+        }
+    }
 }
